The paint setup for the battery gauge repeats itself. The outline and the tip are configured with the same white, anti-aliased, stroked style and differ only in stroke width. Every paint also repeats the same anti-alias call. This makes the styles easy to let drift apart when one is tweaked. Please consolidate the shared setup so that the drawing looks exactly the same as today.

Right now `initializePaint` builds four paints one by one, and each gets its own `new Paint()` and `setAntiAlias(true)`. `ptBattery` and `ptTip` are nearly identical blocks: white colour, anti-aliasing, `Paint.Style.STROKE`, and a stroke width. The only difference is `batteryStroke` (10) for one and `tipStroke` (3) for the other. `ptText` repeats the white colour and anti-aliasing before its text-specific settings. `ptBatteryLife` gets only anti-aliasing, so it starts with the default `Paint` colour, which is black. The repetition is not a bug today. The risk is that changing how the outline looks, for example its colour, means editing two separate blocks, and missing one gives a tip that no longer matches the body.

I want two small private static factories. One creates an anti-aliased paint in a given colour. The other builds on it to create the white stroked outline paint for a given stroke width. `initializePaint` then shrinks to one call per outline paint, a `createPaint(Color.BLACK)` for the fill, and `createPaint(Color.WHITE)` followed by only the text-specific settings (shadow, typeface, size, alignment). Passing `Color.BLACK` for the fill keeps it exactly as it starts today, since that is the default colour of a fresh `Paint`.

I considered other options. One is a single helper with a flag for stroke versus fill, but a boolean parameter reads worse than two named factories. Another is folding the text paint into a helper too, but its shadow, typeface and alignment are used nowhere else, so a helper would only move those lines around. I am putting the factories at the end of the class, after the accessors, so `initializePaint` stays the first thing in the class that deals with paints.

Nothing visible to callers changes. The activity only calls `setProgress`, `setMax` and `setStatus`, and the test only reads `getStatus`. None of these are touched. The paints are still created in `onLayout` through `initializePaint`, so the class comment stays accurate. The call order changes slightly for the text paint, because anti-aliasing is now set before the shadow and typeface rather than after the text size. These are independent flags on the paint, so the result is the same. `setStrokeWidth` still receives the same int constants, widened to float as before.

A test could create the view and force a layout. It should then check that the outline paint is white, anti-aliased, stroked with width 10, and that the tip paint matches except for width 3. The fill paint should be anti-aliased and black before the first draw. The text paint should be white and anti-aliased at size 60. With the layout example of a 300 by 120 view and progress 50 of 100, the gauge should look the same before and after: a white outline 254 wide, a gray fill 111 wide, and "50%" centred.

@@ -67,27 +67,16 @@
 	
 	private void initializePaint()
 	{
-		ptBattery = new Paint();
-		ptBattery.setColor(Color.WHITE);
-		ptBattery.setAntiAlias(true);
-		ptBattery.setStyle(Paint.Style.STROKE);
-		ptBattery.setStrokeWidth(batteryStroke);
-		
-		ptBatteryLife = new Paint();
-		ptBatteryLife.setAntiAlias(true);
-		
-		ptTip = new Paint();
-		ptTip.setColor(Color.WHITE);
-		ptTip.setAntiAlias(true);
-		ptTip.setStyle(Paint.Style.STROKE);
-		ptTip.setStrokeWidth(tipStroke);
-		
-		ptText = new Paint();
-		ptText.setColor(Color.WHITE);
+		ptBattery = createOutlinePaint(batteryStroke);
+		
+		ptBatteryLife = createPaint(Color.BLACK);
+		
+		ptTip = createOutlinePaint(tipStroke);
+		
+		ptText = createPaint(Color.WHITE);
 		ptText.setShadowLayer(1, -1, 1, Color.BLACK);
 		ptText.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
 		ptText.setTextSize(textSize);
-		ptText.setAntiAlias(true);
 		ptText.setTextAlign(Paint.Align.LEFT);
 	}
 	
@@ -211,6 +200,24 @@
 		invalidate();
 	}
 	
+	// Anti-aliased paint in the given color; the base for every paint of the gauge.
+	private static Paint createPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	// White stroked paint shared by the outline and the tip, which differ only in stroke width.
+	private static Paint createOutlinePaint(int strokeWidth)
+	{
+		Paint paint = createPaint(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
 
 
 
